The fragment-scoped accessors for presenters and view models key each stored instance only by its class. If one of them is asked again in the same fragment with a different FileDataAccess, it silently returns the instance built with the first FileDataAccess, and the new one is ignored. The comments even document this trap.

Each instance should instead belong to the FileDataAccess it was built with. Asking again with the same data access must still return the retained instance. Asking with a different one must give an instance that actually uses it.

The public methods and their return types must stay as they are.

Today every instance method follows one pattern. It builds a ViewModelProviderFactory around a lambda that calls the matching static factory, binds a new ViewModelProvider to the stored fragment, and calls get with the presenter class. ViewModelProvider.get(Class) looks the object up under a default key taken from the class name. So the fragment's ViewModelStore holds at most one SearchFilesPresenter, one HomePresenter, one PlacesMapPresenter, and so on.

The FileDataAccess that the caller passes reaches the object only through the lambda, and the lambda runs only when the store has nothing under that key. The comment inside searchFilesContract says so openly: asking twice with different FileDataAccess objects yields the first instance, built with the first FileDataAccess. The placesMapProvider javadoc says the same in other words.

That is a real hazard. The parameter suggests the returned presenter reads from the data access the caller supplied, but from the second call on it may not. Nothing fails. The caller simply gets a presenter wired to another source.

Take an example. A fragment calls searchFilesContract(a), then later searchFilesContract(b), with a and b distinct. Under the present lines, both calls look up the default key for app.search.SearchFilesPresenter. The first call builds a presenter with a, and the second returns that same object, so b is never used. I want the second call to return a presenter built with b. A third call with a must still return the first presenter, so that retention across calls keeps working.

The fix is to make the FileDataAccess part of the store key. ViewModelProvider has a get(String, Class) overload that stores and looks up under an explicit key. The factory still receives only the class, so ViewModelProviderFactory needs no change. The key is made of a prefix with this class's name, the requested class name, and a number that identifies the FileDataAccess. With a seen first and b second, the two keys end in app.search.SearchFilesPresenter#1 and #2. They are distinct store entries, each built by its own lambda and therefore with its own data access.

The number comes from a static WeakHashMap from FileDataAccess to Integer. It is filled on first sight from a counter, behind a synchronized method. I chose this over System.identityHashCode, which would be shorter but can collide: two live data accesses could then share a key, and one would silently get the other's presenter, which is the very bug being fixed. Weak keys mean the map does not keep a discarded data access alive. A WeakHashMap compares by equals and hashCode. If FileDataAccess probably keeps the default identity semantics, every object gets its own number. If it does define equality, equal data accesses share a number, which is reasonable because they would read the same data.

A null FileDataAccess, if anyone passes one, is accepted as a key by WeakHashMap and gets a number like any other. So the behaviour for null stays as it is today: the static factory receives null.

The other option the code suggests is to keep the class-only key and detect a mismatch, then replace the stored object. ViewModelStore offers no way to remove a single entry, only to clear everything, and the presenters probably do not expose which data access they hold. So replacing is not available, and separate keys are the clean route.

The cost is that an instance built for an earlier data access stays in the store, unused, until the store is cleared with the fragment. I note this in the header comment instead of hiding it. In the usual case a fragment uses one data access throughout, so there is exactly one entry per class, as before.

To keep the thirteen accessors from each spelling out the provider and key logic, I add one private generic helper, scoped. It takes the class, the FileDataAccess and a ViewModelProvider.Factory, and does the keyed get. Its type bound is T extends ViewModel, which the present get(Class) calls already require, so every presenter class used here satisfies it. ViewModelProviderFactory is already passed to the ViewModelProvider constructor, so it is a ViewModelProvider.Factory.

The helper returns the concrete class. It is assignable to each method's declared interface or concrete return type, so signatures stay unchanged. The Dagger provider classes that call albumCreateContract, searchFilesContract, homeContract, personsDetailView and the rest keep compiling. The static factories are untouched too, including sharePresenter, which the activity component calls directly.

The two share accessors still need to stay apart. Their keys embed the fully qualified class names, app.share.SharePresenter and app.ui.share.SharePresenter, so they cannot meet in the store even with the same data access. The comment in shareContract stays true. I rewrite the comment in searchFilesContract, the placesMapProvider javadoc and the file header, because each currently describes the class-only behaviour. Supporting this needs imports for ViewModel, Map and WeakHashMap.

One point must be checked. Instances survive fragment recreation only if the recreated fragment passes the same FileDataAccess object, because a new object gets a new number. The activity component obtains it from the app component, so it is probably application-scoped and stable. If some fragment component built a fresh one each time, state would be lost on rotation under the new keys.

Tests should pin down the following, with a hosted fragment:
- The same FileDataAccess twice returns the identical presenter.
- Two distinct FileDataAccess objects give two distinct presenters, each built with its own data access.
- A return to the first data access gives back the first presenter.
- shareContract and sharePresenterContract with one data access give separate objects.
- After recreating the fragment with the same data access, the same presenter comes back.

@@ -2,9 +2,12 @@
  * Creates fragment-scoped presenters and view models, each of which takes a FileDataAccess. The
  * static methods construct a new instance directly. The instance methods wrap a static method in a
  * lambda, pass it to a ViewModelProviderFactory, and ask a ViewModelProvider bound to the stored
- * fragment for that class. ViewModelProvider first looks in the fragment's ViewModelStore by
- * class, so a new object is built only when none exists yet. Later calls return the same object,
- * which still holds the FileDataAccess from its first creation, until the store is cleared.
+ * fragment for that class under a key made from the class name and the FileDataAccess. The
+ * ViewModelProvider first looks in the fragment's ViewModelStore by that key, so a new object is
+ * built only when none exists yet for this class and this FileDataAccess. Later calls with the same
+ * FileDataAccess return the same object until the store is cleared; a call with a different
+ * FileDataAccess gets its own object, built with that FileDataAccess. Objects built for an earlier
+ * FileDataAccess stay in the store, unused, until it is cleared.
  */
 package app.di;
 
@@ -21,6 +24,7 @@
 import app.albums2.AlbumsPresenter;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base2.ViewModelProviderFactory;
@@ -65,6 +69,9 @@
 
 import app.ui.share.ShareContract;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public class FragmentViewModels {
   /**
@@ -78,6 +85,47 @@
   }
 
   /**
+   * Prefix of every store key built here. It keeps these keys apart from the default keys that a
+   * plain ViewModelProvider.get(Class) would use for the same class.
+   */
+  private static final String KEY_PREFIX = FragmentViewModels.class.getName() + ":";
+
+  /**
+   * Numbers each FileDataAccess the first time it is seen, so that store keys can tell data
+   * accesses apart. Data accesses that are equal share a number. The keys are held weakly, so a
+   * FileDataAccess that is no longer used elsewhere is not kept alive by this map.
+   */
+  private static final Map<FileDataAccess, Integer> DATA_ACCESS_IDS = new WeakHashMap<>();
+
+  private static int nextDataAccessId;
+
+  private static synchronized int dataAccessId(FileDataAccess fileDataAccess) {
+    Integer id = DATA_ACCESS_IDS.get(fileDataAccess);
+    if (id == null) {
+      id = ++nextDataAccessId;
+      DATA_ACCESS_IDS.put(fileDataAccess, id);
+    }
+    return id;
+  }
+
+  /**
+   * Returns the store key for instances of the given class built with the given FileDataAccess.
+   * The fully qualified class name is part of the key, so classes with the same simple name in
+   * different packages never share an entry.
+   */
+  static String scopeKey(Class<?> type, FileDataAccess fileDataAccess) {
+    return KEY_PREFIX + type.getName() + "#" + dataAccessId(fileDataAccess);
+  }
+
+  /**
+   * Looks up the instance of the given class that belongs to the given FileDataAccess in the
+   * fragment's ViewModelStore, and lets the factory build it when there is none yet.
+   */
+  private <T extends ViewModel> T scoped(Class<T> type, FileDataAccess fileDataAccess, ViewModelProvider.Factory factory) {
+    return new ViewModelProvider(fragment, factory).get(scopeKey(type, fileDataAccess), type);
+  }
+
+  /**
    * Builds a new RecentActivityPresenter on every call, with no scoping. The contract methods
    * below use these static factories to supply new instances.
    */
@@ -130,52 +178,53 @@
   }
 
   public SearchFilesContract searchFilesContract(FileDataAccess fileDataAccess) {
-    // The store key comes from the requested class. Asking twice with different FileDataAccess
-    // objects therefore yields the first instance, which was built with the first FileDataAccess.
-    return new ViewModelProvider(fragment, new ViewModelProviderFactory(SearchFilesPresenter.class, () -> searchFilesPresenter(fileDataAccess))).get(SearchFilesPresenter.class);
+    // The store key comes from the requested class and the FileDataAccess. Asking twice with
+    // different FileDataAccess objects therefore yields two instances, each built with its own.
+    return scoped(SearchFilesPresenter.class, fileDataAccess, new ViewModelProviderFactory(SearchFilesPresenter.class, () -> searchFilesPresenter(fileDataAccess)));
   }
 
   public PreferencesProvider fileSearchContract(FileDataAccess fileDataAccess) {
-    return new ViewModelProvider(fragment, new ViewModelProviderFactory(FileSearchPresenter.class, () -> fileSearchPresenter(fileDataAccess))).get(FileSearchPresenter.class);
+    return scoped(FileSearchPresenter.class, fileDataAccess, new ViewModelProviderFactory(FileSearchPresenter.class, () -> fileSearchPresenter(fileDataAccess)));
   }
 
   public RecentActivityPresenterContract recentActivityPresenterContract(
       FileDataAccess fileDataAccess) {
-    return new ViewModelProvider(fragment, new ViewModelProviderFactory(RecentActivityPresenter.class, () -> recentActivityPresenter(fileDataAccess))).get(RecentActivityPresenter.class);
+    return scoped(RecentActivityPresenter.class, fileDataAccess, new ViewModelProviderFactory(RecentActivityPresenter.class, () -> recentActivityPresenter(fileDataAccess)));
   }
 
   public AlbumCreateContract albumCreateContract(FileDataAccess fileDataAccess) {
-    return new ViewModelProvider(fragment, new ViewModelProviderFactory(AlbumCreateViewModel.class, () -> albumCreateViewModel(fileDataAccess))).get(AlbumCreateViewModel.class);
+    return scoped(AlbumCreateViewModel.class, fileDataAccess, new ViewModelProviderFactory(AlbumCreateViewModel.class, () -> albumCreateViewModel(fileDataAccess)));
   }
 
   public SharePresenterContract sharePresenterContract(FileDataAccess fileDataAccess) {
-    return new ViewModelProvider(fragment, new ViewModelProviderFactory(SharePresenter.class, () -> sharePresenter(fileDataAccess))).get(SharePresenter.class);
+    return scoped(SharePresenter.class, fileDataAccess, new ViewModelProviderFactory(SharePresenter.class, () -> sharePresenter(fileDataAccess)));
   }
 
   public AlbumFilesContract albumFilesContract(FileDataAccess fileDataAccess) {
-    return new ViewModelProvider(fragment, new ViewModelProviderFactory(AlbumFilesPresenter.class, () -> albumFilesPresenter(fileDataAccess))).get(AlbumFilesPresenter.class);
+    return scoped(AlbumFilesPresenter.class, fileDataAccess, new ViewModelProviderFactory(AlbumFilesPresenter.class, () -> albumFilesPresenter(fileDataAccess)));
   }
 
   public AlbumListPresenter albumsContract(FileDataAccess fileDataAccess) {
-    return new ViewModelProvider(fragment, new ViewModelProviderFactory(AlbumsPresenter.class, () -> albumsPresenter(fileDataAccess))).get(AlbumsPresenter.class);
+    return scoped(AlbumsPresenter.class, fileDataAccess, new ViewModelProviderFactory(AlbumsPresenter.class, () -> albumsPresenter(fileDataAccess)));
   }
 
   public ReminderPreferences reminderPreferences(FileDataAccess fileDataAccess) {
-    return new ViewModelProvider(fragment, new ViewModelProviderFactory(ReminderPresenter.class, () -> reminderPresenter(fileDataAccess))).get(ReminderPresenter.class);
+    return scoped(ReminderPresenter.class, fileDataAccess, new ViewModelProviderFactory(ReminderPresenter.class, () -> reminderPresenter(fileDataAccess)));
   }
 
   public ShareContract shareContract(FileDataAccess fileDataAccess) {
     // Requesting the app.ui.share class keeps this instance separate in the store from the
-    // app.share SharePresenter returned by sharePresenterContract.
-    return new ViewModelProvider(fragment, new ViewModelProviderFactory(app.ui.share.SharePresenter.class, () -> shareViewModel(fileDataAccess))).get(app.ui.share.SharePresenter.class);
+    // app.share SharePresenter returned by sharePresenterContract, because the key holds the
+    // fully qualified class name.
+    return scoped(app.ui.share.SharePresenter.class, fileDataAccess, new ViewModelProviderFactory(app.ui.share.SharePresenter.class, () -> shareViewModel(fileDataAccess)));
   }
 
   public PersonsDetailView personsDetailView(FileDataAccess fileDataAccess) {
-    return new ViewModelProvider(fragment, new ViewModelProviderFactory(PersonsDetailPresenter.class, () -> personsDetailPresenter(fileDataAccess))).get(PersonsDetailPresenter.class);
+    return scoped(PersonsDetailPresenter.class, fileDataAccess, new ViewModelProviderFactory(PersonsDetailPresenter.class, () -> personsDetailPresenter(fileDataAccess)));
   }
 
   public HomeContract homeContract(FileDataAccess fileDataAccess) {
-    return new ViewModelProvider(fragment, new ViewModelProviderFactory(HomePresenter.class, () -> homePresenter(fileDataAccess))).get(HomePresenter.class);
+    return scoped(HomePresenter.class, fileDataAccess, new ViewModelProviderFactory(HomePresenter.class, () -> homePresenter(fileDataAccess)));
   }
 
   public static PhotoPlacesViewModel photoPlacesViewModel(FileDataAccess fileDataAccess) {
@@ -187,7 +236,7 @@
    * fragment in the same way as the contract methods.
    */
   public PhotoPlacesViewModel photoPlacesView(FileDataAccess fileDataAccess) {
-    return new ViewModelProvider(fragment, new ViewModelProviderFactory(PhotoPlacesViewModel.class, () -> photoPlacesViewModel(fileDataAccess))).get(PhotoPlacesViewModel.class);
+    return scoped(PhotoPlacesViewModel.class, fileDataAccess, new ViewModelProviderFactory(PhotoPlacesViewModel.class, () -> photoPlacesViewModel(fileDataAccess)));
   }
 
   public static PlacesMapPresenter placesMapPresenter(FileDataAccess fileDataAccess) {
@@ -195,9 +244,10 @@
   }
 
   /**
-   * Within one fragment, every call returns the PlacesMapPresenter that was created first.
+   * Within one fragment, every call with the same FileDataAccess returns the PlacesMapPresenter
+   * that was first created for it; a different FileDataAccess gets its own PlacesMapPresenter.
    */
   public PlacesMapPresenter placesMapProvider(FileDataAccess fileDataAccess) {
-    return new ViewModelProvider(fragment, new ViewModelProviderFactory(PlacesMapPresenter.class, () -> placesMapPresenter(fileDataAccess))).get(PlacesMapPresenter.class);
+    return scoped(PlacesMapPresenter.class, fileDataAccess, new ViewModelProviderFactory(PlacesMapPresenter.class, () -> placesMapPresenter(fileDataAccess)));
   }
 }
